The day's meeting list pays no attention to the time. On a busy day it opens on meetings that finished hours ago, and the reader has to scroll to find the one running now or coming next.

When today is shown, the list should open at the first meeting that is in progress or still ahead, and keep up as meetings end or disappear. Any other day, or a today with nothing left, should start at the top. Once the reader scrolls, the list must stay put until another day is shown, even if the screen is rebuilt.

The screen fills its list in `setMeetListData`, which settles on a date, replaces the rows, notifies the adapter, stores the day in `mCurrentDate` and sets the title. Nothing in that sequence says where the list should stand. `refreshMeetList`, `notifyItemsUpdated` and `notifyItemsDeleted` also finish with `notifyDataSetChanged` and leave the position to the `ListView`. A fresh list therefore starts at row 0, and a list whose rows are swapped for another day's keeps whatever offset the widget manages to carry over.

For a past or future day, starting at the top is right. For today it often isn't. Take a today with four rows: 9:00 ended, 11:00 ended, 14:30 started, 17:00 still to come. At 15:00 the present code shows the list from row 0, so two finished meetings occupy the best space while the running one sits at row 2. With the new behaviour the chosen row is 2, because it is the first one that isn't over.

I need a definition of over. Ended meetings obviously qualify. A meeting that hasn't started and that `BinderUtil.isFutureMeet` doesn't count as future has also slipped by; testing only `isMeetEnded` would let a missed 9:00 meeting that nobody started hold the list at the top all day. So a meeting is over when it has ended, or when it is neither started nor future. I check the ended state first, so the answer doesn't depend on what `isMeetStarted` says about a finished meeting.

There is a judgement call in that rule. A meeting whose host is a few minutes late may be skipped, depending on how `isFutureMeet` treats its start time, which still has to be checked. I accept this, because the row is not hidden, only placed above the fold, and one short scroll brings it back. When every meeting today is over, nothing qualifies and the list falls back to row 0, the same as on other days.

The rows come from the `ListView` itself, through `getAdapter().getCount()` and `getItemAtPosition`. Those positions are in the same coordinates `setSelection` expects, so a header row would not shift the result; a null item is simply passed over. The choice of the first match assumes the adapter's order is chronological, which is probably what its sort does. If it orders differently, the list still lands on a meeting that is running or ahead.

I considered hiding finished meetings instead. That would take away access to their details, which people still open after the fact, so moving the view is the gentler choice. An animated scroll is another possibility, but it would report scroll states of its own and I could no longer tell it apart from the reader's movement. `setSelection` reports none, which matters for the next point.

The real hazard is fighting the reader. Updates can arrive at any moment, and if each one moved the list, scrolling back to the morning would be impossible. A scroll listener therefore sets `mListScrolledByUser` on any state other than idle. Comparing against idle, and not only against touch scrolling, also catches flings and accessibility scroll actions. While that flag is set, updates leave the position to the widget, as they do today.

The flag has to end at some point, and the natural moment is a change of day. In `setMeetListData`, after the fallback has settled the date and before `mCurrentDate` is overwritten, I compare the two with `DateUtils.isSameDay`. If the reader scrolled on the 3rd and picks the 4th, the flag clears and the 4th opens at its proper row. If fresh data for the 3rd arrives, the days match and the reader's place survives. The comparison is by day because two `Date` values within one day differ in their milliseconds.

The positioning itself must run after `mCurrentDate` takes the new date, since the rule asks whether the shown day is today through `getCurrentDate`. Calling it next to `setHeaderText` satisfies that. The other three callbacks leave the day alone, so they can reposition straight after their notify call. That is what lets an untouched list move on: in the example, if the 14:30 meeting is updated to ended, row 2 is over and the list goes to row 3.

Rebuilding the screen needs separate care. `mCurrentDate` is already kept by Icepick, so after a rotation the same day comes back, while the new `ListView` starts from nothing. I keep the flag and the first visible row with `@State` as well. The row is recorded in `onScrollStateChanged`, not in `onScroll`, because attaching a listener to an empty list triggers `onScroll` at once and would overwrite the saved row with 0.

A transient `restoreListPosition` marks that freshly built views still owe the reader their old place. It is consumed the first time rows are available, so an empty first load doesn't waste it. It is consumed even when the list is following the next meeting; otherwise a later scroll followed by a refresh would look like a pending restore and pull the list back. The saved row is clamped: if the reader was at row 5 and only four rows come back, `Math.min(5, 3)` gives row 3.

Some limits remain. Restoring aligns the row with the top and loses a partial offset, which is acceptable for a list like this. Moving the selection with a directional pad doesn't always report a scroll state, so such a reader may see the list return to the next meeting on an update. And a list that can't scroll far enough will show the chosen row lower down, since `ListView` fills the screen from the end.

Nothing else about the rows changes. The recurring-meeting handling in `setMeetListData`, the title, the stored date and the content passed to the adapter all stay as they are, and the new `@State` values default to false and 0 when saved state lacks them, which is the follow-the-day behaviour. The only new import is `AbsListView` for the listener.

Tests should pin the example with four meetings landing on row 2, then on row 3 after the third ends; an all-finished today and a non-today date both landing on row 0; an unstarted, non-future meeting being skipped; and an empty list causing no call to `setSelection`. For the reader's side, they should check that a scroll followed by a refresh leaves the position alone, that a different day clears that hold, and that rebuilding the views with a saved row of 5 and four meetings selects row 3 exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,6 +91,26 @@
     @State
     Date mCurrentDate;
 
+    /**
+     * True once the user has scrolled the list of the shown day. From then on the list is no longer
+     * moved to the next meeting, until another day is shown.
+     */
+    @State
+    boolean mListScrolledByUser;
+
+    /**
+     * First visible row when the user last scrolled. Only meaningful while mListScrolledByUser is
+     * true.
+     */
+    @State
+    int mListPosition;
+
+    /**
+     * Set when the views are built, so the first rows to arrive are put back at mListPosition if
+     * the user had scrolled before.
+     */
+    private boolean restoreListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +181,24 @@
 
         listView = (ListView) super.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        restoreListPosition = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection reports no scroll state, so any movement seen here is the user's.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mListScrolledByUser = true;
+                }
+                mListPosition = view.getFirstVisiblePosition();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for an empty list as soon as the listener is set, so the position is
+                // not recorded here.
+            }
+        });
 
         final View buttonsPanel = super.findViewById(R.id.buttons_panel);
         buttonsPanel.setBackgroundColor(ApplicationDelegate.getColor(R.color.mxCommon8));
@@ -246,6 +285,11 @@
         // For example, a null date with mCurrentDate unset becomes now.
         if (date == null || (calendarView != null && !calendarView.isDayExistInAdapter(date))) {
             date = getCurrentDate();
+        }
+
+        // Another day starts at its own position; new data for the same day keeps the user's place.
+        if (mCurrentDate == null || !DateUtils.isSameDay(mCurrentDate, date)) {
+            mListScrolledByUser = false;
         }
 
         List<UserBinder> meetList = meets.get(dateFormat.format(date));
@@ -271,6 +315,8 @@
         // date is what gets stored.
         mCurrentDate = date;
         setHeaderText(date);
+        // Needs mCurrentDate to be the new day already.
+        positionMeetList();
     }
 
     @Override
@@ -293,6 +339,7 @@
                 meetsAdapter.sort();
             }
             meetsAdapter.notifyDataSetChanged();
+            positionMeetList();
         }
     }
 
@@ -303,6 +350,8 @@
     @Override
     public void notifyItemsUpdated(List<UserBinder> meets) {
         meetsAdapter.notifyDataSetChanged();
+        // A meeting may just have ended, which makes a later one the next.
+        positionMeetList();
     }
 
     @Override
@@ -313,7 +362,62 @@
                 meetsAdapter.remove(meet);
             }
             meetsAdapter.notifyDataSetChanged();
-        }
+            positionMeetList();
+        }
+    }
+
+    /**
+     * Moves the list to the next meeting of the shown day, unless the user has scrolled it. In that
+     * case the list is left alone, except that newly built views are put back where the user was.
+     */
+    private void positionMeetList() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            // A pending restore waits for the first rows.
+            return;
+        }
+
+        boolean restore = restoreListPosition;
+        restoreListPosition = false;
+
+        if (!mListScrolledByUser) {
+            listView.setSelection(findNextMeetPosition(count));
+        } else if (restore) {
+            // There may be fewer meetings now than when the position was recorded.
+            listView.setSelection(Math.min(mListPosition, count - 1));
+        }
+    }
+
+    /**
+     * Returns the row of the first meeting that is in progress or still ahead when the shown day is
+     * today. Any other day, or a today with no such meeting, gives the top row.
+     */
+    private int findNextMeetPosition(int count) {
+        if (!DateUtils.isSameDay(getCurrentDate(), new Date())) {
+            return 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            UserBinder meet = (UserBinder) listView.getItemAtPosition(i);
+            if (meet != null && !isMeetOver(meet)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A meeting is over when it has ended, or when its time went by without it being started.
+     */
+    private boolean isMeetOver(UserBinder meet) {
+        if (meet.isMeetEnded()) {
+            return true;
+        }
+        return !meet.isMeetStarted() && !BinderUtil.isFutureMeet(meet);
     }
 
     @Override
